Healers can save their availability switches on their own, but not their rates. Changing one rate means resubmitting every video, audio and chat switch along with it, so a stale switch value can go out with a price change. Let the settings view model save the three rates by themselves, with the same saving, saved and error reporting, leaving availability alone. Existing saves keep working as they do.

The state here covers a rate and an on/off flag for each of video, audio and chat, and the header comment speaks of two save methods. One is updateAvailabilitySettings, which both the settings screen and its content already call. The other is updateSettings, whose signature asks for three rates followed by three flags. There is no counterpart that takes only rates, so the flags can be saved alone but the rates cannot.

That matters because a caller who wants to change a price must also supply availability. Take a healer with rates 50, 30 and 10 and flags true, false and true who raises the audio rate to 35. Today the call has to be updateSettings(50, 35, 10, true, false, true), and if the caller holds an outdated audio flag, that value is submitted too. The flags are probably written in a second repository call, so a price change could also be reported as failed because of a write nobody wanted. With a rates-only save the call is updatePricingSettings(50, 35, 10): on success the state holds those three rates, isSaved is true, and the flags stay true, false and true because the copy does not name them.

I prefer a separate method to giving the flags of updateSettings default values. A default would have to come from current state, and the method would still have flags to submit, so the stale value problem would merely be hidden. Making them nullable would turn one plain signature into several modes. A method named after updateAvailabilitySettings is easier to find, and leaves the existing signature and its callers alone. It goes through updateHealerPricing, the repository call that updateSettings should already be using for its rates, so nothing new is asked of the repository.

The status handling has to follow what the header promises: submitted values enter state only after the write reports success, and each failure clears the busy flag and sets a message. So the method starts by setting isSaving and clearing isSaved and the error, stops with "User not logged in" when there is no user, and on failure uses the exception's message or "Failed to update pricing". In the example, a failed write leaves the audio rate in state at 30. Overlapping saves share one isSaving flag, so the first to finish clears it while the other still runs; I accept that here, since a pricing save and an availability save at least copy separate fields. The header's count of two save methods becomes wrong and needs correcting.

A test with a fake repository should pin down that a successful rates-only save calls the pricing write once with the submitted values, never calls the availability write, and keeps the flags. Two more cases should cover a failed write, which keeps the old rates with isSaving false and isSaved false, and a missing user, where no write happens at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the healer settings screen in one state flow: a rate and an on/off flag for
  * each of video, audio and chat, plus loading, saving, saved and error flags. Creating the view
- * model starts a load from the signed-in user's healer profile. The two save methods write through
+ * model starts a load from the signed-in user's healer profile. The three save methods, one for
+ * availability, one for pricing and one for both together, write through
  * the repository and copy the submitted values into state only after the writes report success.
  * Each failure path clears its busy flag and sets an error message, and clearStatusFlags resets
  * the saved and error fields after the screen has shown them. Each call runs in its own coroutine
@@ -165,6 +166,52 @@
         }
     }
     
+    /**
+     * Saves the three rates on their own. The availability flags are neither sent to the
+     * repository nor changed in state.
+     */
+    fun updatePricingSettings(videoChatRate: Int, audioCallRate: Int, chatRate: Int) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isSaving = true, isSaved = false, errorMessage = null) }
+
+            val currentUser = authRepository.getCurrentUser()
+            if (currentUser == null) {
+                _uiState.update { it.copy(isSaving = false, errorMessage = "User not logged in") }
+                return@launch
+            }
+
+            val connectionPricing = ConnectionPricing(
+                videoChatRate = videoChatRate,
+                audioCallRate = audioCallRate,
+                chatRate = chatRate
+            )
+
+            healerRepository.updateHealerPricing(
+                currentUser.id,
+                connectionPricing
+            ).onSuccess {
+                // As with availability, the rates enter state only once the write has succeeded.
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        videoChatRate = videoChatRate,
+                        audioCallRate = audioCallRate,
+                        chatRate = chatRate,
+                        isSaved = true,
+                        errorMessage = null
+                    )
+                }
+            }.onFailure { error ->
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        errorMessage = error.message ?: "Failed to update pricing"
+                    )
+                }
+            }
+        }
+    }
+
     fun updateSettings(
         videoChatRate: Int,
         audioCallRate: Int,
